The advert tests cover a single setup, show, refresh and hide, but not the orders a game really calls these in. Nothing checks that a second show while the banner is up leaves one banner, that a hide with no banner up leaves no removal that later takes off a freshly shown banner, or that hiding twice still takes the banner off. Nothing checks that a banner shown after removal comes back with its margins and fade-in. Nothing pins the removal to the full second rather than somewhat earlier. These sequences should be covered so a regression in the hide/show bookkeeping is caught.

Today the tests walk each advert call once, in the order a tidy caller would use. The setup test checks that 12.9, 5, 0 and 7.5 become margins of 12, 5, 0 and 7 and that the banner fades from 0 to 1. The refresh test checks that a refresh keeps the same AdView object. The hide test checks three things. The fade runs from 1 to 0. The banner is still attached to matchParentLayout_ during the fade and detached after a second of main-looper time. A show after a hide cancels the pending removal. The last test checks that a show with no setup, or with an empty unit, places nothing.

A game does not call these in tidy order. It can show when the banner is already up, hide before anything was shown, hide twice in a row, or show again long after the banner came off. Each of these goes through the same bookkeeping the hide test touches: a removal posted to the main looper and cancelled by a later show. None of them is pinned down, so a change to that bookkeeping could pass every present test.

The timing is also loose. The hide test idles a whole second and then expects the banner gone. That passes whether the removal is posted for one second, half a second, or no delay at all. The comment above it says the banner comes off only once a second has passed, but the lines do not check the "only". The 0 to 1 fade in the setup test does not catch a removal that comes too early either, so nothing pins the delay.

I want to sharpen that check, not loosen it. After the hide I idle 999 milliseconds and assert the banner is still a child of matchParentLayout_. Then I idle one more millisecond and assert its parent is null. With a removal posted for 1000 ms, the first idle leaves it pending and the second runs it. With a removal posted for, say, 500 ms, the first assertion fails today's lines would have let that through. The existing assertNull still stands, so no check is dropped.

The hide test calls shadowOf(Looper.getMainLooper()).idleFor(...) twice, and the new cases need it several more times. I give the class a small private helper that lets a span of main-looper time pass and route every idle through it. It is a one-line wrapper, so the existing behaviour of those calls does not change; it only keeps the new cases readable.

Margins get the same treatment. The setup test casts the layout params to ViewGroup.MarginLayoutParams and asserts four fields inline. The re-show case needs the same four assertions. I move them into a helper that takes the view and the four expected whole-pixel values, and the setup test calls it with 12, 5, 0 and 7. The values and their order stay exactly as before, so the truncation check, 12.9 becoming 12 and not 13, is kept.

The first new case shows twice after one setup. The banner helper already asserts that exactly one AdView is shown and returns the layout's first child. Calling it again after the second show and asserting the same object checks two things: the second show did not stack a second banner and did not swap in a new one. I do not assert anything about the layout's total child count. The layout probably holds the game's own view as well, and the shown count already answers the question.

The second new case hides before showing. It sets up a unit, calls advertHide with no banner up, and asserts nothing is shown. It then shows, takes the banner, idles a full second, and asserts the banner is still attached. This is the sequence most likely to go wrong: a hide that posts a removal even when nothing is up could fire a second later against the banner the show just placed. The existing test shows that a show cancels a removal posted by an earlier hide, so I expect this to hold. The test makes sure it does.

The third new case hides twice. After setup and show, two hides in a row and a second of idling must leave the banner detached and the shown count at zero. I make no claim about what the second hide does to the running fade. Whether it restarts from the current alpha or leaves the animation alone is not something the present tests settle, and I do not want to invent a rule for it. The end state is what a caller relies on.

The fourth new case covers the banner coming back. I set up with 12.9, 5, 0 and 7.5, show, hide, and idle a second so the banner comes off. Then I show again. The existing hide test already relies on a later show re-attaching the same banner object, so I assert the same object comes back. I check it has the same whole-pixel margins, 12, 5, 0 and 7. I also check it fades in again from 0 to 1. That last check matters: a show that re-attached the banner but kept the finished fade-out would leave an invisible banner on screen.

I keep all of this in the existing style. Each test sets up its own unit with advertSetup. Comments state the rule being checked rather than the mechanics. The shown helper from GameHarness is used for counts. The new idle calls use Duration.ofMillis and Duration.ofSeconds from the already imported java.time.Duration, so no import changes. I update the fade-out comment in the hide test to say the banner stays up until the full second, not a moment sooner, so it matches the stronger check.

What the suite pins down afterwards is the full life cycle under repeated and out-of-order calls. There is one banner however often it is shown, and no stray removal from a hide with nothing up. Double hides still end with the banner off. The banner comes back intact after removal. The removal happens at the full second, not before.

@@ -45,6 +45,22 @@
         assertEquals(to, alpha.getAlpha(), 0.01f);
     }
 
+    /** The banner's left, top, right and bottom margins in whole pixels */
+    private static void assertMargins(View banner, int left, int top, int right, int bottom)
+    {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+        assertEquals(left, margins.leftMargin);
+        assertEquals(top, margins.topMargin);
+        assertEquals(right, margins.rightMargin);
+        assertEquals(bottom, margins.bottomMargin);
+    }
+
+    /** Lets the given span of main-looper time pass, running whatever falls due in it */
+    private static void idle(Duration span)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     @Test
     public void setupThenShowPlacesTheBannerWithWholePixelMarginsAndFadesItIn()
     {
@@ -53,11 +69,7 @@
         libActivity.advertSetup("unit", false, 12.9f, 5f, 0f, 7.5f);
         libActivity.advertShow();
         AdView banner = banner();
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-        assertEquals(12, margins.leftMargin);
-        assertEquals(5, margins.topMargin);
-        assertEquals(0, margins.rightMargin);
-        assertEquals(7, margins.bottomMargin);
+        assertMargins(banner, 12, 5, 0, 7);
         assertFade(banner, 0f, 1f);
     }
 
@@ -73,6 +85,17 @@
     }
 
     @Test
+    public void showingTwiceKeepsOneBanner()
+    {
+        libActivity.advertSetup("unit", false, 0f, 0f, 0f, 0f);
+        libActivity.advertShow();
+        AdView banner = banner();
+        // A second show while the banner is up must neither place a second one nor swap it out.
+        libActivity.advertShow();
+        assertSame(banner, banner());
+    }
+
+    @Test
     public void hideFadesTheBannerOutAndTakesItOffASecondLaterUnlessShownAgain()
     {
         libActivity.advertSetup("unit", false, 0f, 0f, 0f, 0f);
@@ -81,17 +104,45 @@
         libActivity.advertHide();
         assertFade(banner, 1f, 0f);
         // During the fade-out the banner is still attached; it comes off only once a second of
-        // main-looper time has passed.
+        // main-looper time has passed, and not a millisecond sooner.
         assertSame(libActivity.matchParentLayout_, banner.getParent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofMillis(999));
+        assertSame(libActivity.matchParentLayout_, banner.getParent());
+        idle(Duration.ofMillis(1));
         assertNull(banner.getParent());
         // Shown again within the second of a hide, it stays
         libActivity.advertShow();
         libActivity.advertHide();
         // This show must cancel the removal that the hide just before it set up.
         libActivity.advertShow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertSame(libActivity.matchParentLayout_, banner.getParent());
+    }
+
+    @Test
+    public void hideBeforeShowLeavesNoRemovalPending()
+    {
+        libActivity.advertSetup("unit", false, 0f, 0f, 0f, 0f);
+        // A hide with no banner up places nothing, and must not take off a banner shown just after.
+        libActivity.advertHide();
+        assertEquals(0, shown(AdView.class));
+        libActivity.advertShow();
+        AdView banner = banner();
+        idle(Duration.ofSeconds(1));
+        assertSame(libActivity.matchParentLayout_, banner.getParent());
+    }
+
+    @Test
+    public void hidingTwiceStillTakesTheBannerOff()
+    {
+        libActivity.advertSetup("unit", false, 0f, 0f, 0f, 0f);
+        libActivity.advertShow();
+        AdView banner = banner();
+        libActivity.advertHide();
+        libActivity.advertHide();
+        idle(Duration.ofSeconds(1));
+        assertNull(banner.getParent());
+        assertEquals(0, shown(AdView.class));
     }
 
     @Test
@@ -104,4 +155,21 @@
         libActivity.advertShow();
         assertEquals(0, shown(AdView.class));
     }
+
+    @Test
+    public void showAfterRemovalBringsBackTheSameBannerWithItsMarginsAndFadesItIn()
+    {
+        libActivity.advertSetup("unit", false, 12.9f, 5f, 0f, 7.5f);
+        libActivity.advertShow();
+        AdView banner = banner();
+        libActivity.advertHide();
+        idle(Duration.ofSeconds(1));
+        assertNull(banner.getParent());
+        // Shown again after it came off, the banner set up before returns in the same place and
+        // fades in anew rather than staying at the end of its fade-out.
+        libActivity.advertShow();
+        assertSame(banner, banner());
+        assertMargins(banner, 12, 5, 0, 7);
+        assertFade(banner, 0f, 1f);
+    }
 }
